Scrolling the food grid runs the adapter's getView for every cell that comes on screen, and the tests check recycling only once, from dish 0 to dish 1 on the All grid. A regression that inflates fresh cells deeper in the list, or only on a cuisine grid, would go unnoticed. The tests should pin recycling across the whole All grid and on a cuisine grid.

The grid's getView is the path that runs constantly while the user scrolls. Reusing convertView there is what keeps scrolling cheap. Today aRecycledCellShowsItsNewDish asks for cell 0, passes it back for position 1, and checks two things: the same view comes back, and its R.id.iv picture is brain_masala_recipe. That is one step on one grid. Nothing checks that later positions keep reusing the view. Nothing checks that the cell's children survive a rebind either. A getView that re-inflated or rebuilt its children past some position would still pass. So would a cuisine grid whose adapter ignores convertView.

I want to sharpen the existing case, not replace it. After the position 1 check, the test walks the same cell through every remaining position, from 2 up to getCount() - 1. At each step it asserts that getView returns that cell and that findViewById(R.id.iv) still gives back the same ImageView, so nothing was inflated. After the loop the picture must show zucchini_with_dill_weed_and_garlic_yogurt_sauce, the same drawable launchShowsAllFortyDishes expects at position 39. For example, position 17 passed with the cell must hand back the cell itself and not a new view. At the end the created-from resource id must be the zucchini drawable, not brain_masala_recipe.

Cuisine grids need their own case. Their positions are offsets into the full list, so a recycled cell can show the right picture only if the offset is applied on the reuse path as well. I add a test placed after tappingAChineseDishOpensItsRecipe. It clicks btn_chinese, takes cell 0, passes it back for position 2, and asserts two things: the same view comes back, and it shows ching_classic_beef_noodle_soup, which is index 10. That is the dish the tap test already ties to Chinese position 2, so the expected drawable rests on something the file already asserts rather than on a guess. The cuisine grid probably uses the same adapter class as All, but the test does not depend on that.

Both cases only add checks. No existing assertion is loosened. The new ones read drawable ids through the same shadowOf(...).getCreatedFromResId() call the file already uses.

@@ -76,6 +76,15 @@
         assertSame(cell, grid.getAdapter().getView(1, cell, grid));
         ImageView picture = cell.findViewById(R.id.iv);
         assertEquals(R.drawable.brain_masala_recipe,
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // Scrolling the whole grid through that one cell must reuse it, and its picture view,
+        // every time, and leave it showing the last dish.
+        for (int position = 2; position < grid.getAdapter().getCount(); position++) {
+            assertSame(cell, grid.getAdapter().getView(position, cell, grid));
+            assertSame(picture, cell.findViewById(R.id.iv));
+        }
+        assertEquals(R.drawable.zucchini_with_dill_weed_and_garlic_yogurt_sauce,
                 shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
@@ -127,6 +136,19 @@
                 ((TextView) recipe.findViewById(R.id.tv_method)).getText().toString());
     }
 
+    @Test
+    public void aCuisineGridRecyclesItsCellsToo() {
+        activity.findViewById(R.id.btn_chinese).performClick();
+        ListAdapter adapter = grid.getAdapter();
+        View cell = adapter.getView(0, null, grid);
+
+        // Chinese position 2 is index 10, so the recycled cell must show that dish's picture.
+        assertSame(cell, adapter.getView(2, cell, grid));
+        ImageView picture = cell.findViewById(R.id.iv);
+        assertEquals(R.drawable.ching_classic_beef_noodle_soup,
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     private InterstitialAd currentAd() throws Exception {
         // The name must match ShowInterstitial's field exactly, or getDeclaredField throws
         // NoSuchFieldException.
